On the product detail page, the comment pager always starts on 听友精评. The tabs and the pager are rebuilt on every successful detail load, so a reader on 短评 is sent back to the first tab whenever the page reloads, and loses their place. Code that opens the page also has no way to lead the reader straight to the short comments.

Keep the selected comment tab across reloads and when the activity is recreated. Let callers of `startProductDetailActivity` pass an optional `commentTab`, 0 or 1. Existing calls must keep opening on the first tab.

The comment area is built in `initViewPager`, and its own comment says that it runs on every successful detail load and rebuilds fragments, navigator and pager adapter each time. The last part of that function creates a new `FragmentStatePagerAdapter`, assigns it to `binding.viewPage`, binds the indicator and registers a page callback. Nothing there reads which page was showing before. A `ViewPager2` that receives a new adapter goes back to item 0, so each rebuild lands the reader on the first tab.

This matters because a detail load is not only a first-open event. The function is written to be called repeatedly, and comment activity on the page probably triggers such a reload. A reader who is on 短评 and adds a short comment would then be moved to 听友精评, away from the comment they have just written.

The page callback at the end of `initViewPager` already receives the one fact I need, but its `onPageSelected` body is empty. It is also registered inside the function that runs per load, so a further callback object is attached to the same pager on every reload. While the body is empty this is harmless. Once it does something, I want exactly one registration.

I therefore keep the position in a field, `selectedCommentTab`, and move the registration to `initView`, next to the adapter setup that comes before `initClick` and `initData`. `onCreate` calls `initView` once per activity instance, so there is one callback, and it is in place before `initData` runs. It covers swipes, tab taps and programmatic selection alike, because all of them end in `onPageSelected`.

The alternative is to read `binding.viewPage.currentItem` just before the adapter is replaced. That would handle a reload, but on the first load the pager has no adapter and reports 0, so it could not carry a tab requested by the caller. A field serves the first load, later loads and recreation with the same code, and `initViewPager` needs no extra parameter.

Order matters inside `initViewPager`. I copy the field into a local, `tabToShow`, before the new adapter is assigned, so a selection event caused by the swap cannot overwrite the value I am about to restore. I call `setCurrentItem(tabToShow, false)` only after `ViewPagerHelper.bind`, because the new navigator has to hear about the selection to highlight the right title. I expect the helper to forward pager events to the indicator, as its use here implies, but that still has to be checked on a device.

Passing `false` for smooth scrolling is deliberate. The reader has not asked to move, so the page should simply appear where it was, without an animated slide from the first tab. When `tabToShow` is 0 and the pager is idle on item 0, the call has nothing to do, so the default case behaves as it does today.

For the entry point I add a third parameter, `commentTab`, to `startProductDetailActivity`, with the first tab as its default. Existing callers pass only a model id, both ids, or only `spuId` by name, and all of those forms still compile and still mean the first tab. Some code starts the activity with its own bundle of `modelId` and `spuId` instead. Those launches have no `commentTab` key, and `getIntExtra` then gives `COMMENT_TAB_FEATURED`, which is also the first tab.

The two positions get public constants, `COMMENT_TAB_FEATURED` for 0 and `COMMENT_TAB_SHORT` for 1, so that a caller does not have to write a bare number. They are pager positions and must stay in step with `tabTitles` and the fragment list, and their comment says so. The key for the extra is private, since only this class writes it through the starter and reads it back.

Recreation needs explicit handling, otherwise the new code would make that case worse. `ViewPager2` can restore its own page from the saved view state when an adapter is set. If my field restarted from the launch extra, `setCurrentItem` would override that restored page. I save `selectedCommentTab` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the extra. An activity recreated before its detail arrives keeps the requested tab too, because the field is filled before any request is sent.

A value outside the two tabs is possible, because the extra is a plain `Int`. `onCreate` applies `coerceIn(tabTitles.indices)`, so 5 becomes 1 and -1 becomes 0. I prefer this to throwing, because a wrong tab number is no reason to deny the reader the product page. The clamp sits at the single point where the value enters, and everything later comes from the pager itself, which only reports existing positions.

Take a reader who opens the page normally, swipes to 短评 and then gets a reload. Under the present lines the empty callback discards position 1, the new adapter puts the pager on item 0, and 听友精评 is shown. Under the new lines the callback stores 1, `tabToShow` is 1 when the adapter is swapped, and `setCurrentItem(1, false)` brings 短评 back. As a second example, a launch with `commentTab = COMMENT_TAB_SHORT` sets the field to 1 before `initView`, so the very first load already shows 短评. Today there is no argument that could ask for this.

A test should pin down four cases: a default launch shows position 0, a launch with `COMMENT_TAB_SHORT` shows position 1 after the first detail response, a second detail response leaves position 1 selected, and recreating the activity on position 1 returns to it even when it was launched with the default. In each case both the pager's `currentItem` and the highlighted title should be checked, since the two are linked only through the helper. A launch with 5 is a cheap extra case for the clamp.

I leave the rest of the pager alone. The fragments are still rebuilt on each load, so the scroll position inside a comment list is not something this change promises to keep. The counters in the tab titles still take their values from the counts passed to `initViewPager`, and swiping stays enabled through `isUserInputEnabled`. The only differences a caller or reader can notice are the optional argument and the tab that is showing after a load or a recreation.

@@ -139,11 +139,31 @@
 
     companion object {
         /**
+         * Positions of the two comment tabs, in the order of tabTitles and fragmentList; callers
+         * pass one of them as commentTab.
+         */
+        const val COMMENT_TAB_FEATURED = 0
+        const val COMMENT_TAB_SHORT = 1
+
+        /**
+         * Key of the comment tab, used both in the launch extras and in the saved instance state.
+         */
+        private const val KEY_COMMENT_TAB = "commentTab"
+
+        /**
          * Puts both ids under the keys initData reads; with the defaults a caller that passes only
          * modelId sends spuId 0, and the page then takes its spuId from the detail response.
+         * commentTab chooses the comment tab shown after the first detail load; onCreate reads it.
          */
-        fun startProductDetailActivity(modelId: Int? = 0, spuId: Long? = 0) {
-            ActivityUtils.startActivity(bundleOf("modelId" to modelId, "spuId" to spuId),ProductDetailActivity::class.java)
+        fun startProductDetailActivity(
+            modelId: Int? = 0,
+            spuId: Long? = 0,
+            commentTab: Int = COMMENT_TAB_FEATURED
+        ) {
+            ActivityUtils.startActivity(
+                bundleOf("modelId" to modelId, "spuId" to spuId, KEY_COMMENT_TAB to commentTab),
+                ProductDetailActivity::class.java
+            )
         }
     }
 
@@ -163,6 +183,12 @@
      * asks for its size.
      */
     private lateinit var fragmentList:List<Fragment>
+    /**
+     * Position of the comment tab to show. onCreate takes it from the saved state or the launch
+     * extras, the page callback in initView then follows the reader's choice, and initViewPager
+     * selects it again after each rebuild.
+     */
+    private var selectedCommentTab = COMMENT_TAB_FEATURED
     private var userId: String? = null
 
     /**
@@ -201,6 +227,11 @@
         binding.barGroup.layoutParams = (binding.barGroup.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = MachineUtils.getStatusBarHeight(this@ProductDetailActivity)
         }
+        // The saved tab wins over the launch extra, so a recreated page returns to the tab the
+        // reader had chosen; a value outside the two tabs is moved to the nearest one.
+        val startTab = savedInstanceState?.getInt(KEY_COMMENT_TAB)
+            ?: intent.getIntExtra(KEY_COMMENT_TAB, COMMENT_TAB_FEATURED)
+        selectedCommentTab = startTab.coerceIn(tabTitles.indices)
         initView()
         // Top padding stays 0 because barGroup's top margin already makes room for the status bar;
         // the insets are returned as they are so child views still receive them.
@@ -277,6 +308,8 @@
     /**
      * Called on every successful detail load, so fragments, navigator and pager adapter are
      * rebuilt each time and the tab counters show the latest counts; both counts default to 0.
+     * The tab in selectedCommentTab is selected again at the end, so a reload does not send the
+     * reader back to the first tab.
      */
     private fun initViewPager(commentCount:Int? = 0,shortCommentCount:Int? = 0) {
         initFragmentList()
@@ -386,21 +419,20 @@
 
         binding.indicator.navigator = commonNavigator
 
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val tabToShow = selectedCommentTab
         var mAdapter =FragmentStatePagerAdapter(this, fragmentList)
         binding.viewPage.apply {
             adapter = mAdapter
             isUserInputEnabled = true
         }
 
-        // Links the indicator with the pager; the page callback registered below does nothing on
-        // selection.
+        // Links the indicator with the pager; the tab is selected only after that, so the new
+        // navigator hears about the selection too. There is no smooth scroll because the reader
+        // did not ask to move.
         binding.viewPage.let { ViewPagerHelper.bind(binding.indicator, it) }
-        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-
-            }
-
-        })
+        binding.viewPage.setCurrentItem(tabToShow, false)
     }
 
     /**
@@ -421,6 +453,13 @@
             }
         }
         binding.recyclerViewSimilar.adapter = mProductDetailSimilarAdapter
+        // Registered once here rather than in initViewPager, which runs on every detail load;
+        // swipes and tab taps both end in onPageSelected.
+        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCommentTab = position
+            }
+        })
         initClick()
         initData()
     }
@@ -844,6 +883,15 @@
         }
     }
 
+    /**
+     * Saves the comment tab for onCreate; without it a recreated page would start again from the
+     * tab in the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_TAB, selectedCommentTab)
+    }
+
     override fun onResume() {
         super.onResume()
     }
